The class steps short, int, long, float and double counters up to fixed bounds, but it never says how long any of that takes. The loop methods return nothing, and the only clock values a caller can get are millisecond dates, far too coarse for a few hundred passes. Callers should be able to ask for a comparison of the five counter types over the same number of passes, repeated as often as they choose, as returned figures or printed output. Requests that cannot finish or make no sense should be refused. Existing methods must behave as they do now.

The class comment sums up the present state: the loop methods only run their bound's number of passes, and the Date methods report the time of each call. Those two halves never meet. countIntTo155, countLongTo223, countDoubleTo223 and the others are void, so a caller learns only that they came back. The same step is written with several counter types, which invites the question of which one costs more, and nothing here answers it.

A caller could try to answer it by taking a Date before and after a loop. With countLongTo223 that means 223 empty passes between two values that carry milliseconds. The two stamps will almost always be equal and the difference 0, and countDoubleTo223 will give the same 0. Date also follows the wall clock, which can be adjusted between the two reads. So the measurement has to use System.nanoTime, which exists for elapsed time, and it has to sit right around the loop.

I leave the fixed-bound methods alone. Making them return a duration would change the signature of public methods, and each has its own bound, so their times would not compare: 155 int passes against 223 long passes says little about int against long. What I need is one loop per counter type that takes the bound as an argument, so every type does the same number of passes.

That gives five small private timers, timeIntLoop, timeShortLoop, timeLongLoop, timeDoubleLoop and timeFloatLoop, each placed just ahead of a fixed loop of the same type. Each reads the clock, runs the empty loop and returns the difference. A single timer taking the loop as a Runnable would be shorter, but it would put an interface call inside the measured span, and for a few hundred passes that call could weigh as much as the loop.

The parameter type matters as well. In countLongTo223 the literal 223 is compared as a long, and in countDoubleTo223 as a double. If the long timer took an int bound, each comparison would involve a widening that the fixed loops do not have. So the long, float and double timers take the bound in their own type, and the conversion happens once at the call. The short timer takes an int, because Java promotes a short to int for the comparison anyway.

The short counter sets the limit for the whole comparison. The comment in countIntStepTo208 already says the bound must stay at or below 32767 to avoid endless wraparound. With a bound of 32767 the counter reaches 32767, the test fails and the loop ends. With 32768 the counter goes from 32767 to -32768 and never reaches the bound. A caller-supplied bound turns that comment into a real risk, so it has to be checked before any loop starts.

I apply that limit to all five types and not just to short. Dropping the short figure for larger bounds would return a result whose contents depend on the argument, and the point is to compare like with like. The float limit then takes care of itself: the comment in countFloatTo221 puts exact counting below 2^24, and 32767 is far under that, so the float loop makes exactly as many passes as the others. The int bound also converts to float without loss in that range.

A negative bound would not hang, since every loop would simply stop at once, but asking for minus ten passes is a mistake and a small figure for it would mislead. I reject it together with the too-large ones. Zero is allowed: it makes no passes and shows what the two clock reads cost on their own, which is a handy baseline. A round count below one is rejected too, because it would give an empty result with nothing to compare.

One timing of such a short loop is noisy. The first run probably happens in the interpreter, and a thread switch can land inside the measured span. sampleCounterTypes therefore repeats the set for the requested number of rounds and keeps the smallest time per type. Interruptions add time and do not take it away, so the smallest value is closer to the loop's own cost than an average. Each round goes through all five types in turn, so a slow patch on the machine does not fall entirely on one of them.

The result is a map from the type name to nanoseconds. I use a LinkedHashMap so the order is always short, int, long, float, double; putting a better time under an existing key does not move it. keepFastest stores the first time for a type and replaces it only when a later one is smaller. The map is created inside the call, so the statement in the class comment that no method keeps state between calls remains true.

Take sampleCounterTypes with bound 223 and 5 rounds. At present the nearest thing for the long counter is countLongTo223, which returns nothing, or two dates whose difference is most likely 0. With the new method the caller gets five entries, and the one under long is the smallest of five nanosecond readings around a loop of 223 passes. With bound 40000 the short counter would wrap for ever; instead the call fails at once with an IllegalArgumentException reading "bound must be from 0 to 32767: 40000".

There is one limit I can only document. The loop bodies are empty, so once a method is compiled the runtime is free to drop a loop whose result nobody uses, and it may do so for some counter types and not for others. Adding work to the body would prevent that but would measure the added work, and the loops in this class are deliberately blank. So the method comment says that a time close to zero can mean the loop was dropped. These are samples, not a rigorous benchmark.

For people who only want to look, printCounterTypeSample writes one line per type, such as the name, a colon, the number and ns. It goes through sampleCounterTypes, so it has the same checks, and a bad argument prints nothing before the exception. The class comment needs rewording, because its description of loop methods and Date methods would not cover the new timing methods.

A test cannot pin the times themselves. It should pin that the keys are short, int, long, float and double in that order, that no value is negative, and that bounds 0 and 32767 return normally. It should also check that bounds -1 and 32768 and a round count of 0 throw IllegalArgumentException. A timeout on the 32767 case is worthwhile, since a wrong comparison there would show up as a hang and not as a wrong value.

@@ -1,10 +1,13 @@
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No method here keeps state between calls. Loop methods only run their bound's number of passes,
- * and the Date methods report the time of each call.
+ * No method here keeps state between calls. The count methods only run their bound's number of
+ * passes, and the Date methods report the time of each call. The counter type samples time the same
+ * number of passes for each counter type, so that the types can be compared.
  */
 public class ClockLoopSampler
 {
@@ -78,6 +81,19 @@
     return new Date ();
   }
 
+  /**
+   * Returns the nanoseconds an int counter takes to reach the bound.
+   */
+  private long timeIntLoop (int bound)
+  {
+    long start = System.nanoTime ();
+    for (int i = 0; i < bound; i++)
+    {
+      // Intentionally left blank
+    }
+    return System.nanoTime () - start;
+  }
+
   public void countIntTo155()
   {
     for (int i = 0; i < 155; i++)
@@ -89,6 +105,20 @@
     public void doNothing1 ()
   {
     // Intentionally left blank
+  }
+
+  /**
+   * Returns the nanoseconds a short counter takes to reach the bound. The caller must keep the bound
+   * at or below Short.MAX_VALUE, or the counter wraps around and the loop never ends.
+   */
+  private long timeShortLoop (int bound)
+  {
+    long start = System.nanoTime ();
+    for (short i = 0; i < bound; i++)
+    {
+      // Intentionally left blank
+    }
+    return System.nanoTime () - start;
   }
 
   public void countIntStepTo208()
@@ -102,6 +132,19 @@
 
   }
 
+  /**
+   * Returns the nanoseconds a long counter takes to reach the bound.
+   */
+  private long timeLongLoop (long bound)
+  {
+    long start = System.nanoTime ();
+    for (long i = 0; i < bound; i++)
+    {
+      // Intentionally left blank
+    }
+    return System.nanoTime () - start;
+  }
+
   public void countLongTo223()
   {
     for (long i = 0; i < 223; i += 1)
@@ -127,6 +170,19 @@
     }
   }
 
+  /**
+   * Returns the nanoseconds a double counter takes to reach the bound.
+   */
+  private long timeDoubleLoop (double bound)
+  {
+    long start = System.nanoTime ();
+    for (double i = 0; i < bound; i += 1)
+    {
+      // Intentionally left blank
+    }
+    return System.nanoTime () - start;
+  }
+
   public void countDoubleTo223()
   {
     for (double i = 0; i < 223; i += 1)
@@ -138,6 +194,19 @@
     public void doNothing2 ()
   {
     // Intentionally left blank
+  }
+
+  /**
+   * Returns the nanoseconds a float counter takes to reach the bound.
+   */
+  private long timeFloatLoop (float bound)
+  {
+    long start = System.nanoTime ();
+    for (float i = 0; i < bound; i += 1)
+    {
+      // Intentionally left blank
+    }
+    return System.nanoTime () - start;
   }
 
   public void countFloatTo221()
@@ -324,6 +393,58 @@
     // Intentionally left blank
   }
 
+  /**
+   * Times the same number of passes with a short, int, long, float and double counter, and returns
+   * the fastest time of all rounds in nanoseconds for each type, in that order.
+   *
+   * The bound must be from 0 to Short.MAX_VALUE, the most a short counter can reach, and there must
+   * be at least one round. The loops are empty, so the runtime may drop some of them once they are
+   * compiled. A time close to zero can mean just that.
+   */
+  public Map<String, Long> sampleCounterTypes (int bound, int rounds)
+  {
+    if (bound < 0 || bound > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException ("bound must be from 0 to " + Short.MAX_VALUE + ": " + bound);
+    }
+    if (rounds < 1)
+    {
+      throw new IllegalArgumentException ("rounds must be at least 1: " + rounds);
+    }
+
+    Map<String, Long> fastest = new LinkedHashMap<String, Long> ();
+    for (int round = 0; round < rounds; round++)
+    {
+      // Every round visits all types, so a slow moment does not hit one type alone
+      keepFastest (fastest, "short", timeShortLoop (bound));
+      keepFastest (fastest, "int", timeIntLoop (bound));
+      keepFastest (fastest, "long", timeLongLoop (bound));
+      keepFastest (fastest, "float", timeFloatLoop (bound));
+      keepFastest (fastest, "double", timeDoubleLoop (bound));
+    }
+    return fastest;
+  }
+
+  private static void keepFastest (Map<String, Long> fastest, String counterType, long nanos)
+  {
+    Long previous = fastest.get (counterType);
+    if (previous == null || nanos < previous)
+    {
+      fastest.put (counterType, nanos);
+    }
+  }
+
+  /**
+   * Prints one line per counter type, with the same limits and times as sampleCounterTypes.
+   */
+  public void printCounterTypeSample (int bound, int rounds)
+  {
+    for (Map.Entry<String, Long> entry : sampleCounterTypes (bound, rounds).entrySet ())
+    {
+      System.out.println (entry.getKey () + ": " + entry.getValue () + " ns");
+    }
+  }
+
     public void doNothing12 ()
   {
     // Intentionally left blank
